In the live TV guide, a channel's programs are packed against each other from the left edge, so a break in the listings pulls everything after it out of line with the half hours above. A show at 19:00 can sit under 18:00, and a channel with no listings is just an empty strip. Show unlisted time as a visible grey blank that cannot be focused, and keep every program in time order under its own time, within the guide's span. A program with no end time should last until the next one. Opening the guide should still focus the first channel's first program.

Each row is a plain horizontal LinearLayout, and the loop adds one RelativeLayout per airing program with a width of its minutes times `PX_PER_MINUTE`. The width is right, but nothing sets the position: a cell lands wherever the previous one stopped. The start time only clips a program that began before `from`; it never pushes a later one to the right. The layout is therefore correct only if the listings are ordered, start at or before `from` and have no holes.

Take `from` at 18:00 and a channel with programs at 19:00–20:00 and 21:00–21:30. Today the first cell is 60 minutes, 360 pixels, and begins at pixel 0, under the 18:00 label. The second is 180 pixels wide and begins at 360, which is where 19:00 belongs. Both look plausible and both are wrong, which is worse than showing nothing, because the viewer reads the time from the labels above.

I want the row to be a complete sequence of stretches covering the whole span, some with a program and some without. `guideCells` produces that list, with `GuideCell` holding a nullable program and a length in minutes. For the example it gives a blank of 60, the program of 60, a blank of 60, the program of 30 and a closing blank of 510. That totals 720 minutes, the twelve hours of `GUIDE_HOURS`, and the programs start at pixels 360 and 1080, where 19:00 and 21:00 belong.

A left margin on each program cell would also fix the position with less code, and it would add no children to the row. I decide against it because a margin is invisible: the viewer still could not tell missing listings from a drawing fault, and a channel with no programs at all would have nothing to hang a margin on. A blank drawn as a plain `View` with a dark grey background says outright that nothing is listed there. Keeping the calculation apart from the views also means it can be tested without building any layout.

I work in whole minutes counted from `from`, not in durations between neighbours, so a rounding in one cell cannot add up along the row. `filled` is how far the row has got. If a program starts later than that, a blank takes up the difference; if it starts earlier, because of an overlap, it begins where the previous one stopped and only its remaining time counts. Offsets are held between zero and the end of the span, so a film running past the last hour no longer stretches its row beyond the twelve hours.

The existing five-minute minimum needs care. With 18:00–18:02 followed by 18:02–19:00, the present code gives 5 and 58 minutes, so the second cell ends at pixel 378 although 19:00 is at 360. I keep the minimum, since a two-minute cell would be hard to read, but the extra three minutes now come off the following program: 5 and 55, ending at exactly 360. A run of several very short items can still drift, and the next long program or gap absorbs it. An item starting in the last few minutes can still overshoot the span slightly, which I accept for the sake of a usable cell.

A missing end date currently means a cell that reaches the end of the span, so anything listed after it is pushed off the timeline. Under the new scheme those later programs would also shrink to five-minute stubs, which is not acceptable. An open-ended program therefore lasts until the next listed start, and runs to the end of the span only when nothing follows. This, like the gap logic, needs the programs in start order. I cannot be sure every caller passes them sorted, so the function sorts them itself; the sort is stable, so programs with equal starts keep their given order.

The blanks have a consequence for focus. The present last statement asks the first child of the first row to take it, and that child may now be a blank, which would refuse and leave the guide without a starting point. I pick the first focusable child of that row instead. A plain `View` with no click listener is not focusable, while program cells set `isFocusable` themselves. If the first channel has no programs, nothing is focused, just as today.

Blanks carry no tag, whereas program cells keep theirs, along with their listeners, colours and text. Code elsewhere that walks a row's children and assumes each is a program's RelativeLayout would trip over a blank, so that still has to be checked in the guide's other classes. The fragment that builds a `GuideLook` from the two user preferences is unaffected, because neither that class nor the signature of `fillGuideRows` changes.

Tests should target `guideCells`: the 19:00 and 21:00 example with its five lengths, an empty list giving a single 720-minute blank, and the two-minute program followed by a longer one. Beyond those, I would cover unsorted input, an open-ended program followed by another, and programs crossing either edge of the span. A check that ordinary listings sum to 720 minutes pins the alignment itself.

@@ -1,6 +1,7 @@
 package org.daldano.androidtv.ui.livetv
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -15,10 +16,15 @@
 /** The guide's look: genre and favourite marks, and program backgrounds by genre. */
 data class GuideLook(val indicators: Boolean = false, val colored: Boolean = false)
 
+/** A stretch of a channel's row, [minutes] long: a [program], or null where nothing is listed. */
+data class GuideCell(val program: BaseItemDto?, val minutes: Long)
+
 /** Hours that a guide's timeline spans. */
 const val GUIDE_HOURS = 12L
 private const val ROW_HEIGHT = 64
 private const val PX_PER_MINUTE = 6
+private const val GUIDE_MINUTES = GUIDE_HOURS * 60
+private const val MIN_CELL_MINUTES = 5L
 
 private val genreColors = mapOf("Movies" to R.color.guide_movie_bg, "News" to R.color.guide_news_bg, "Sports" to R.color.guide_sports_bg, "Kids" to R.color.guide_kids_bg)
 
@@ -27,9 +33,35 @@
 	(program.endDate == null || program.endDate.isAfter(from)) && (program.startDate == null || program.startDate.isBefore(from.plusHours(GUIDE_HOURS)))
 
 /**
- * Fills a guide's [channelsView] with [channels] and its [rowsView] with each one's programs from [from] on, each as wide as its time
- * there; a program takes the focus as the guide's selected program, and a click shows its options; a click on a channel hands its index to [onChannel]. The first program takes the
- * focus.
+ * The row of a channel with [programs], from [from] to [GUIDE_HOURS] later: each program that airs then, by start, and a blank
+ * wherever none is listed. A program without an end lasts until the next one, and none is shorter than [MIN_CELL_MINUTES]; what
+ * that or an overlap takes comes off the next program.
+ */
+fun guideCells(programs: List<BaseItemDto>, from: LocalDateTime): List<GuideCell> {
+	fun offset(time: LocalDateTime) = Duration.between(from, time).toMinutes().coerceIn(0L, GUIDE_MINUTES)
+	val listed = programs.filter { airsIn(it, from) }.sortedBy { it.startDate ?: from }
+	val cells = mutableListOf<GuideCell>()
+	var filled = 0L
+	for ((index, program) in listed.withIndex()) {
+		val start = program.startDate?.let { offset(it) } ?: 0L
+		val end = (program.endDate ?: listed.getOrNull(index + 1)?.startDate)?.let { offset(it) } ?: GUIDE_MINUTES
+		if (start > filled) {
+			cells += GuideCell(null, start - filled)
+			filled = start
+		}
+		val minutes = (end - filled).coerceAtLeast(MIN_CELL_MINUTES)
+		cells += GuideCell(program, minutes)
+		filled += minutes
+	}
+	if (filled < GUIDE_MINUTES) cells += GuideCell(null, GUIDE_MINUTES - filled)
+	return cells
+}
+
+/**
+ * Fills a guide's [channelsView] with [channels] and its [rowsView] with each one's [guideCells] from [from] on, each as wide as its
+ * time there; a stretch with nothing listed is a grey blank that takes no focus; a program takes the focus as the guide's selected
+ * program, and a click shows its options; a click on a channel hands its index to [onChannel]. The first channel's first program
+ * takes the focus.
  */
 fun LiveTvGuide.fillGuideRows(
 	channelsView: LinearLayout,
@@ -53,14 +85,17 @@
 			minHeight = ROW_HEIGHT
 		})
 		val row = LinearLayout(context).apply { minimumHeight = ROW_HEIGHT }
-		for (program in programs[channel.id].orEmpty().filter { airsIn(it, from) }) {
-			val start = program.startDate?.takeIf { it.isAfter(from) } ?: from
-			val minutes = Duration.between(start, program.endDate ?: from.plusHours(GUIDE_HOURS)).toMinutes().coerceAtLeast(5)
+		for ((program, minutes) in guideCells(programs[channel.id].orEmpty(), from)) {
+			val params = LinearLayout.LayoutParams((minutes * PX_PER_MINUTE).toInt(), ROW_HEIGHT)
+			if (program == null) {
+				row.addView(View(context).apply { setBackgroundColor(Color.DKGRAY) }, params)
+				continue
+			}
 			row.addView(RelativeLayout(context).apply {
 				tag = program
 				isFocusable = true
 				setPadding(16, 0, 16, 0)
-				layoutParams = LinearLayout.LayoutParams((minutes * PX_PER_MINUTE).toInt(), ROW_HEIGHT)
+				layoutParams = params
 				if (look.colored) program.genres.orEmpty().firstNotNullOfOrNull(genreColors::get)?.let { setBackgroundColor(context.getColor(it)) }
 				val genres = if (look.indicators) program.genres?.joinToString()?.takeIf { it.isNotEmpty() } else null
 				addView(TextView(context).apply {
@@ -76,7 +111,9 @@
 		}
 		rowsView.addView(row)
 	}
-	rowsView.getChildAt(0)?.let { (it as ViewGroup).getChildAt(0)?.requestFocus() }
+	(rowsView.getChildAt(0) as ViewGroup?)?.let { row ->
+		(0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.isFocusable }?.requestFocus()
+	}
 }
 
 /** Fills [timeline] with the half hours from [from] on, each as wide as its time in the rows. */
